The floating "back to top" button on paged image lists can only ever be hidden. Tapping it scrolls to the first item and hides it, but nothing shows it again when the user scrolls back down. After one tap it is gone for good, and if the layout starts it visible it also sits there while the list is already at the top. Callers should be able to opt in so the button appears once the list has scrolled past a chosen number of items and hides again near the top. Lists that do not opt in keep today's behaviour.

Right now the list handles the floating action button in one place only. `setupFabClick` installs a click listener that calls `scrollToPosition(0)` on the layout manager and then `hideFabDelayed`. That method posts a runnable with a 300 ms delay. The runnable starts an animation through `TextStyleListener.animateWithListener`, and its `onAnimationEnd` sets the button to `View.GONE`. No code path ever sets it back to visible. Whatever visibility the layout gives the button at start is the only time it can be seen. After the first tap it never returns, even after the user pages through several hundred images.

The fix belongs in this class. It owns the `RecyclerView`, the fab, and the scroll-to-top behaviour, so showing and hiding the button based on scroll position is part of the same job. I want it to be opt-in. The current callers construct the list with `null` for the fab, and a caller that passes a real button may depend on its current visibility. So I add a public setter, `setFabShowThreshold(int itemCount)`. It stores how many items the list must scroll past before the button shows. A value of zero or less, which is the default, turns the automatic behaviour off completely.

To track scrolling, I add a `RecyclerView.OnScrollListener` in the constructor through a new `setupFabScroll`, right after `setupFabClick`. It is only added when `fab` is not null, so lists without a button pay nothing. The listener is registered regardless of the threshold and checks the threshold each time it fires. Because of that, the setter does not need to add or remove listeners, and calling it several times is harmless.

To find the scroll position I read the adapter position of the first attached child with `getChildAdapterPosition(getChildAt(0))`. The other option the code suggests is casting the layout manager to a linear one and asking for its first visible item. But this class only ever treats the layout manager as a plain `RecyclerView.LayoutManager`, as in the `scrollToPosition(0)` call, and a grid or staggered manager could be in use. The child-based lookup works with any of them. When there are no children, the position counts as 0. When the lookup returns `RecyclerView.NO_POSITION`, which can happen in the middle of a layout pass, I skip that update and let the next scroll event decide. The adapter set on the list is the `LoadMoreWrapper`, which wraps the `EmptyWrapper`. The wrappers probably only add a footer or an empty view, so positions should match indexes into `items` for real rows.

State lives in a `fabShown` boolean, not in `fab.getVisibility()`. Visibility only becomes `GONE` at the end of the hide animation. If I read visibility in the middle of that animation, the button would still look visible, and the next scroll event would start another hide. The boolean records what I want the button to be, so `updateFabForScroll` starts a transition only when that wish changes. If the first position is at or past the threshold and the flag is false, it shows the button. If the first position is below the threshold and the flag is true, it clears the flag and animates the button out.

For hiding I want the same animation the tap already uses. So I split `hideFabDelayed` into the delayed post and a new `animateFabOut` that holds the `TextStyleListener.animateWithListener` call. The tap keeps its 300 ms delay and the scroll-driven hide runs at once, but both look the same. For showing there is no existing helper. I call `fab.animate()` directly: reset alpha to 1, start the scale at 0, set the button `VISIBLE`, and animate the scale up to 1 over 200 ms. The hide animation probably leaves the button shrunk or faded, so resetting both alpha and scale before showing means it never reappears invisible. Like the existing `onAnimationEnd`, the new methods call `setVisibility` on the fab, so they carry `@SuppressLint("RestrictedApi")`.

The hardest part is two animations on the same view overlapping. Suppose the user scrolls up, a hide starts, and they flick back down before it ends. `showFab` sets `fabShown` first and then calls `fab.animate().cancel()`. Android reports a cancelled property animation to its listener as both cancelled and ended. Without a guard, the old `onAnimationEnd` would run after the show began and set the button to `GONE`. So `onAnimationEnd` now returns early when a small helper, `isFabWanted()`, is true. That helper returns true only when the threshold is positive and `fabShown` is set.

The delayed runnable in `hideFabDelayed` has the same race on a longer timescale. After a tap, the user has 300 ms to scroll back past the threshold before the hide fires. The runnable now checks `isFabWanted()` too and does nothing if the button should stay. The click handler clears `fabShown` before calling `hideFabDelayed`, so the normal tap still hides. The scroll event that `scrollToPosition(0)` probably produces then sees a false flag and does not start a second hide.

Both guards include `fabShowThreshold > 0` on purpose. With the default threshold, `fabShown` is never set to true and the guards never fire. The tap behaves exactly as it does today: scroll to the top, wait 300 ms, animate out, set to `GONE`. Lists that never call the setter see no change at all.

`reload` clears `items`, notifies the wrapper, and resets `pageOffset`, so the list effectively goes back to the top. A button still visible from the last data set would then be stale. With the feature on, a new `resetFab` clears the flag and sets the button to `GONE` directly, without animating, because the content is about to be replaced anyway. With the feature off, it returns immediately and touches nothing.

The setter also syncs state when it is called. It sets `fabShown` from the button's current visibility and calls `updateFabForScroll` once. If a layout shows the button from the start and the list is at the top, enabling the feature hides it right away instead of waiting for the first scroll. If the list is already deep when the setter runs, the button shows immediately. Negative values are clamped to 0, so `setFabShowThreshold(-3)` behaves the same as turning the feature off.

Here is an example with a threshold of 10. Today, with the first visible adapter position at 12, the button is whatever the layout made it, and after one tap it is gone for good. With the new behaviour, when a scroll moves the first position from 9 to 12, `12 >= 10` holds and `fabShown` is false, so `showFab` runs and the button scales in. Scrolling back until the first position is 9 fails the check while `fabShown` is true, so the flag clears and `animateFabOut` runs. Scrolling within positions 12 to 40 changes nothing, because the flag already matches.

For a second example, with the threshold left at 0, `updateFabForScroll` returns immediately on every scroll event, `resetFab` does nothing in `reload`, and a tap at position 30 still goes through the same delayed animation to `GONE`.

The existing tests pass `null` for the fab, so they are not affected, and `setupFabScroll` skips registration for them. A new test should pass a real `FloatingActionButton` and call `setFabShowThreshold(2)` with a page size of 2. It should check that the button is gone before any scrolling, visible after scrolling to an item at index 3 or later, and hidden again after scrolling back to 0. A second case should scroll past the threshold and then call `reload`, checking that the button ends up `GONE`. A third should leave the threshold at 0 and check that scrolling never changes the button's visibility.

@@ -38,6 +38,8 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private FloatingActionButton fab;
+    private int fabShowThreshold = 0; //列表滚过多少个条目后显示fab，0表示不自动显示/隐藏
+    private boolean fabShown = false; //fab当前应处于显示状态
     private ArrayList<imagebean> items = new ArrayList<>();
     private HashMap<String, String> params;
 
@@ -72,6 +74,8 @@
         initRefresh();
 
         setupFabClick();
+
+        setupFabScroll();
     }
 
     /**
@@ -91,6 +95,7 @@
         pageOffset = 0;
         savedOffset = 0; //清除搁置数据
         hasMore = true;
+        resetFab();
 
         showLoading();
         OkGo.getInstance().cancelTag(this);
@@ -108,9 +113,56 @@
                 @Override
                 public void onClick(View v) {
                     recyclerView.getLayoutManager().scrollToPosition(0);
+                    fabShown = false;
                     hideFabDelayed();
                 }
             });
+    }
+
+    /**
+     * 列表滚动时根据位置自动显示或隐藏fab
+     */
+    private void setupFabScroll() {
+        if (fab != null)
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    updateFabForScroll();
+                }
+            });
+    }
+
+    /**
+     * 设置列表滚过多少个条目后显示fab，滚回该位置之前自动隐藏
+     * itemCount <= 0 时关闭自动显示/隐藏，fab保持原有行为
+     */
+    public void setFabShowThreshold(int itemCount) {
+        fabShowThreshold = Math.max(itemCount, 0);
+        if (fab == null || fabShowThreshold == 0)
+            return;
+        fabShown = fab.getVisibility() == View.VISIBLE;
+        updateFabForScroll();
+    }
+
+    private void updateFabForScroll() {
+        if (fab == null || fabShowThreshold <= 0)
+            return;
+        int first = firstVisiblePosition();
+        if (first == RecyclerView.NO_POSITION)
+            return;
+        if (first >= fabShowThreshold) {
+            if (!fabShown)
+                showFab();
+        } else if (fabShown) {
+            fabShown = false;
+            animateFabOut();
+        }
+    }
+
+    private int firstVisiblePosition() {
+        if (recyclerView.getChildCount() == 0)
+            return 0;
+        return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
     }
 
     protected abstract mhttpbase_mnBean_Image parseResponse(String jsonStr);
@@ -284,24 +336,58 @@
         fab.postDelayed(new Runnable() {
             @Override
             public void run() {
-                TextStyleListener.animateWithListener(fab, new ViewPropertyAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(View view) {
-                    }
-
-                    @SuppressLint("RestrictedApi")
-                    @Override
-                    public void onAnimationEnd(View view) {
-                        fab.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(View view) {
-
-                    }
-                });
+                //延迟期间列表又被滚到阈值之后，fab应继续显示
+                if (isFabWanted())
+                    return;
+                animateFabOut();
             }
         }, 300);
+    }
+
+    private void animateFabOut() {
+        TextStyleListener.animateWithListener(fab, new ViewPropertyAnimatorListener() {
+            @Override
+            public void onAnimationStart(View view) {
+            }
+
+            @SuppressLint("RestrictedApi")
+            @Override
+            public void onAnimationEnd(View view) {
+                //隐藏动画被显示打断时不再隐藏
+                if (isFabWanted())
+                    return;
+                fab.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationCancel(View view) {
+
+            }
+        });
+    }
+
+    private boolean isFabWanted() {
+        return fabShowThreshold > 0 && fabShown;
+    }
+
+    @SuppressLint("RestrictedApi")
+    private void showFab() {
+        fabShown = true;
+        fab.animate().cancel();
+        fab.setAlpha(1f);
+        fab.setScaleX(0f);
+        fab.setScaleY(0f);
+        fab.setVisibility(View.VISIBLE);
+        fab.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+    }
+
+    @SuppressLint("RestrictedApi")
+    private void resetFab() {
+        //重新加载后列表回到顶部，隐藏fab
+        if (fab == null || fabShowThreshold <= 0)
+            return;
+        fabShown = false;
+        fab.setVisibility(View.GONE);
     }
 
 
